BroadcasterEventHandler spells out the same room member bookkeeping several times. The welcome and text branches each carry their own check that a suid is not yet in the member list before adding a user, and the leave and block branches each carry their own search, removal and adapter refresh. A later fix to one copy can easily miss its twin, and the one real difference, that only a welcome raises the member count, is hard to spot. State each rule once and keep that difference obvious. Counts, member list contents, refreshes and chat messages must stay exactly as they are.

Four branches of handleIMEvent maintain the member list, and they do it with two pairs of near copies. WelcomeContent and TextContent both scan fragment.mRoomMemberAdapter.data for a matching suid and call addLiveUser when there is none. LeaveContent and BlockContent both find the member by suid, remove it from data and call notifyDataSetChanged. Nothing misbehaves today, but each rule has two owners. The explanation of why the refresh is needed sits only in the leave copy, so somebody reading the block branch does not get it.

The two adding branches differ in one respect: a welcome increments mSummaryStats.count before it adds the user, while a text message adds the user without touching the count. That difference is intended, since the comment in the text branch says so. I want a single private function for adding, with a Boolean parameter that I name at both call sites. The reader then sees countAsJoin = true in one branch and countAsJoin = false in the other, rather than having to compare two blocks.

Another way would be to let the function return whether it added somebody and have the welcome branch raise the count afterwards. That reads well, but it would move the increment to after addLiveUser, whereas today it comes first. The adapter probably does not look at the count, but a refactor should not depend on that. Keeping the increment inside the function, ahead of addLiveUser, preserves the order.

For the signature, I pass a ready LiveUser instead of three loose values. Both branches already build one with the same trailing 0L and 0, and its suid is what the list is matched on. The cost is that a LiveUser is now built even when the member is already present, which is one small, short-lived object per message. In the text branch, content.sender!! is now evaluated before the scan. With a null sender, the present scan compares every member's suid with null, finds no match as long as members have a suid, and then fails on the same !! operator, so a null sender still ends in the same exception.

For removal, I pass a predicate, so each branch keeps its own comparison, it.suid == content.user.suid, and the shared function does not need to fix the type of suid. The function finds the first match, removes it from data and then notifies the adapter, and it does nothing when there is no match. The decrement stays in the branches. Both of them lower the count whether or not the user is found, and moving count-- into a function that acts only on a match would change that result.

Take a count of 5 and a welcome from suid 42, who is not in the list. The present lines raise the count to 6 and add the user, and a second welcome from 42 changes neither. With the new function the first call passes the none check, increments to 6 and adds the user, and the second call fails the check and leaves the count at 6. If 42 first appears through a text message instead, both versions add the user and leave the count at 5.

For removal, take a count of 6 with 42 in the list. A block from 42 gives 5, removes the entry and refreshes the adapter once, before and after. If a leave for 42 follows, the count drops to 4 while the list is untouched and no refresh is sent. That may look odd, but it is what the code does today, and I am not changing it here.

Tests should pin down those sequences: a repeated welcome, a text message from an unknown sender, and a leave or block for a user who is not listed. Nothing outside the class has to change, because both functions are private and BroadcasterFragment only constructs the handler with BroadcasterEventHandler(this). The comment about the list being edited in place moves to the shared removal, where it covers both branches.

@@ -80,10 +80,7 @@
                             // Members are matched by suid, so a repeated welcome does not count
                             // twice: with count 5, a new user makes it 6, and a second welcome for
                             // that user leaves it at 6.
-                            if (fragment.mRoomMemberAdapter.data.asSequence().none { it.suid == content.user.suid }) {
-                                fragment.mSummaryStats.count++
-                                fragment.mRoomMemberAdapter.addLiveUser(LiveUser(content.user.suid, content.user.name, content.user.portraitUrl, 0L, 0))
-                            }
+                            addMemberIfAbsent(LiveUser(content.user.suid, content.user.name, content.user.portraitUrl, 0L, 0), countAsJoin = true)
                             // The broadcaster's own welcome still updates members and count but
                             // adds no chat line; this return leaves the whole handler.
                             if (fragment.mRootStore.account.suid == content.user.suid) return true
@@ -97,13 +94,7 @@
                             // The count is decremented before the lookup, whether or not the suid
                             // is in the member list.
                             fragment.mSummaryStats.count--
-                            fragment.mRoomMemberAdapter.data.find { it.suid == content.user.suid }
-                                    ?.let { l ->
-                                        fragment.mRoomMemberAdapter.data.remove(l)
-                                        // The backing list is edited in place, so the adapter must
-                                        // be told to refresh.
-                                        fragment.mRoomMemberAdapter.notifyDataSetChanged()
-                                    }
+                            removeMember { it.suid == content.user.suid }
                         }
                         //直播间结束广播
                         is EndContent -> {
@@ -134,11 +125,7 @@
                             fragment.mSummaryStats.count--
                             fragment.mMsgAdapter.addMsgData(action, fragment.context, isRefreshUI = true)
                             fragment.autoScrollToBottom(false)
-                            fragment.mRoomMemberAdapter.data.find { it.suid == content.user.suid }
-                                    ?.let { l ->
-                                        fragment.mRoomMemberAdapter.data.remove(l)
-                                        fragment.mRoomMemberAdapter.notifyDataSetChanged()
-                                    }
+                            removeMember { it.suid == content.user.suid }
                         }
                         //礼物
                         is GiftContent -> {
@@ -214,9 +201,7 @@
                         is TextContent -> {
                             // A text sender missing from the member list is added, but unlike a
                             // welcome the member count is not incremented.
-                            if (fragment.mRoomMemberAdapter.data.asSequence().none { it.suid == content.sender?.suid }) {
-                                fragment.mRoomMemberAdapter.addLiveUser(LiveUser(content.sender!!.suid, content.sender!!.name, content.sender!!.portraitUrl, 0L, 0))
-                            }
+                            addMemberIfAbsent(LiveUser(content.sender!!.suid, content.sender!!.name, content.sender!!.portraitUrl, 0L, 0), countAsJoin = false)
                             fragment.mMsgAdapter.addMsgData(action, fragment.context, true)
                             fragment.autoScrollToBottom(false)
                         }
@@ -237,6 +222,26 @@
         return true
     }
 
+
+    // Adds the user unless a member with the same suid is already listed. With countAsJoin, a newly
+    // added user also raises the member count; a user who is already listed never does.
+    private fun addMemberIfAbsent(user: LiveUser, countAsJoin: Boolean) {
+        if (fragment.mRoomMemberAdapter.data.asSequence().none { it.suid == user.suid }) {
+            if (countAsJoin) {
+                fragment.mSummaryStats.count++
+            }
+            fragment.mRoomMemberAdapter.addLiveUser(user)
+        }
+    }
+
+    // Removes the first matching member, if there is one. The member count is left to the caller.
+    private fun removeMember(matches: (LiveUser) -> Boolean) {
+        fragment.mRoomMemberAdapter.data.find(matches)?.let { l ->
+            fragment.mRoomMemberAdapter.data.remove(l)
+            // The backing list is edited in place, so the adapter must be told to refresh.
+            fragment.mRoomMemberAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun handleRTCEvent(action: RTCEvent): Boolean {
         if (!fragment.canHandleEvent()) {
